A DispatchRunnable whose target does not have the type its opcode needs is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException inside run, on whatever thread or queue runs it. By then the code that built it is gone from the stack. Builders of these runnables should be told at construction time, with a message naming the opcode, the expected type and the actual type. They also need a way to ask which type an opcode expects. Correct uses, including null targets, must behave exactly as they do today.

Each branch of run starts by casting target to one fixed type, and the opcode alone decides which branch runs. The comment on the target field already states the contract: the runtime type must match the cast for the opcode, or run throws ClassCastException. Nothing enforces this at the moment it can first be checked. The constructor stores both values as they are, so a wrong pairing only fails once run executes.

A runnable like this is normally posted somewhere and executed later. When the cast fails, the stack trace holds run and the executor that called it, not the code that paired a DnsCache with the flag opcode. The opcode is a bare int, so a wrong constant is an easy slip. Neither the compiler nor the constructor catches it today, and every case casts before doing anything else. So a mismatched instance can never run successfully. It is only a matter of when and where it fails.

I want the check done in the constructor. That is where the caller's frame still sits on the stack, and the two final fields never change afterwards. So a pairing that passes there stays valid for the object's whole life. A check inside run would add nothing over the cast that already happens, because it would still report the failure in the wrong place.

To check, the constructor needs to know which type each opcode casts to. I will hold that as a static array of class literals, indexed by opcode from 0 to 27, in the same order as the cases. BrowserFragment sits in a separate constant for every other value, matching the default branch. An array keeps the mapping in one readable column next to the fields. A second switch that mirrors the one in run would double the branching, and the two would drift apart more easily. The array's length also states the range of opcodes that have their own cases, so the lookup tests against TARGET_TYPES.length rather than a hard-coded 27 or 28.

The entries copy the casts exactly. Opcode 0 is Throwable, 1 is TaskQueue.DelayedTask and 2 is RuntimeException. Opcodes 3 to 6 are ToggleFlag, DnsCache, SharedPreferencesQueue and ServiceBinder.BindRequest. Opcodes 7 to 9 are the three fully qualified testSuite types. Opcode 10 is the nested b_2.b type, since that is what case 10 casts to, even though it then holds the value through the listener type. Opcode 24 is IUnityAdsTokenListener, because that case casts to the interface and not to the implementation class it calls. The rest are the types cases 11 to 27 cast to, in order. Writing a class literal loads the class but does not run its static initialiser, so building the table has no side effects in those libraries. All of these types are already referenced by the casts in run.

I will expose the lookup as a public static method, targetTypeFor. Code that builds these runnables from some other source can then ask what an opcode expects before constructing one. A second public static predicate, accepts, answers whether a given target fits. The constructor uses that same predicate, so the rule is stated once. Making them public adds names but changes none. The constructor signature, argument order and both public final fields stay as they are.

Null needs care. A cast lets null through, so today a null target is not rejected by any cast. What happens next depends on the case. For opcode 0, instanceof is false for null, so run throws the RuntimeException with the Cloud Firestore message and a null cause. Most other cases dereference and throw a NullPointerException. Class.isInstance returns false for null, so using it alone would reject nulls that construct fine today. That would change behaviour for opcode 0 in particular. I will accept null explicitly in the predicate and leave its runtime behaviour exactly as it is. Tightening null handling is a separate decision from type matching.

For a non-null mismatch the constructor throws IllegalArgumentException. The message names the opcode, the expected type's name and the target's class name, both taken from getName. That is the one change a caller can notice. A mismatched pairing used to build fine and fail in run with ClassCastException. Now it fails immediately with IllegalArgumentException. There is one case where this is more than a relocation: a wrong instance that was never run, for example one cancelled before it executed, used to go unnoticed and now throws. I think that is the right trade, since such an object was broken either way. Every correctly typed target constructs and runs exactly as before, because run itself does not change.

Here are two examples. Consider new DispatchRunnable(dnsCache, 3) with a DnsCache. Today it builds, and run throws ClassCastException at the ToggleFlag cast, on whatever thread runs it. Afterwards, the constructor throws IllegalArgumentException with the message "Opcode 3 requires a target of type flags.ToggleFlag but got network.DnsCache", raised from inside the call that made it. Now take a BrowserFragment with opcode 40 or opcode -1. targetTypeFor returns BrowserFragment, because both values fall outside 0 up to the table length. The check passes, and run still reaches the default branch and disables the download button, just as today.

Several comments have to change. The header says the opcode fixes the target's type. It should now also say that the constructor enforces this and why. The target field's comment says run throws ClassCastException on a mismatch, which stops being true for non-null targets. It should describe the constructor check and the null allowance instead. The shared comment before cases 11 to 27 should point out that each cast has a matching entry in the table. I will also put a short comment at the top of run. It will say that the casts below cannot fail for a non-null target, because the constructor has already checked it against the same types. That tells a reader the table and the switch must move together.

The main upkeep risk is someone adding case 28 without a table entry. In that case targetTypeFor(28) would still answer BrowserFragment, and the constructor would reject the new case's real target type. The comment on the table states this rule. A test should pin it down as well.

Tests should cover several points. For every opcode from 0 to 27, a target of the listed type constructs, and a target of an unrelated type throws IllegalArgumentException whose message contains the expected type's name. Opcodes 28 and -1 should map to BrowserFragment. accepts should return true for null under any opcode. A null target with opcode 0 should still construct, and run should still throw RuntimeException with a null cause. For case 10, an instance of the nested b_2.b type should be accepted, while a plain implementation of the c.a_2 listener that is not a b_2.b should be rejected, since the cast in run rejects it too. Finally, a test should assert that the table has one entry per numbered case, so adding a case without an entry fails.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer opcode and applied to a single
- * target object given at construction. The opcode fixes the type the target must have. Depending
- * on it, run casts the target and then either throws it or a wrapper around it, runs a delayed
- * queue task, updates a flag, writes a list to preferences, completes a pending bind request,
- * tears down a view, or calls one method on the target. The instance holds no state beyond its two
- * final fields.
+ * target object given at construction. The opcode fixes the type the target must have, and the
+ * constructor rejects a non-null target of any other type, so that a mismatch is reported where
+ * the runnable is made rather than wherever it later runs. Depending on the opcode, run casts the
+ * target and then either throws it or a wrapper around it, runs a delayed queue task, updates a
+ * flag, writes a list to preferences, completes a pending bind request, tears down a view, or
+ * calls one method on the target. The instance holds no state beyond its two final fields.
  */
 package app.runner;
 
@@ -51,18 +52,92 @@
     public final int opcode;
     /**
      * The object the action works on; its runtime type must match the type the opcode's case casts
-     * it to, or run throws ClassCastException.
+     * it to, which the constructor checks against targetTypeFor. A null target passes that check,
+     * and what run then does with it depends on the case.
      */
     public final Object target;
 
+    /**
+     * The type the target must have for each opcode from 0 to 27, indexed by opcode. The entries
+     * mirror the casts in run, so a new numbered case needs a matching entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Throwable.class, // 0
+            TaskQueue.DelayedTask.class, // 1
+            RuntimeException.class, // 2
+            ToggleFlag.class, // 3
+            DnsCache.class, // 4
+            SharedPreferencesQueue.class, // 5
+            ServiceBinder.BindRequest.class, // 6
+            com.ironsource.mediationsdk.testSuite.a_2.class, // 7
+            com.ironsource.mediationsdk.testSuite.e.b_2.class, // 8
+            com.ironsource.mediationsdk.testSuite.c.a_2.class, // 9
+            com.ironsource.mediationsdk.testSuite.e.b_2.b.class, // 10
+            b4_2.class, // 11
+            MyTargetContentProvider.class, // 12
+            StarsRatingView.class, // 13
+            d0_2.class, // 14
+            d1_2.class, // 15
+            d2_2.class, // 16
+            h7_2.class, // 17
+            l2_2.class, // 18
+            w7_2.class, // 19
+            CampaignService.class, // 20
+            v_2.class, // 21
+            x_2.class, // 22
+            OfferRequest.class, // 23
+            IUnityAdsTokenListener.class, // 24
+            LoadOperationState.class, // 25
+            ShowOperationState.class, // 26
+            IUnityAdsInitializationListener.class // 27
+    };
+
+    /**
+     * The type the target must have for any opcode without its own entry, matching the default
+     * case in run.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = BrowserFragment.class;
+
+    /**
+     * Throws IllegalArgumentException when a non-null target does not have the type the opcode
+     * needs; a null target is accepted as before.
+     */
     public DispatchRunnable(Object target, int opcode) {
+        if (!accepts(opcode, target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " requires a target of type "
+                    + targetTypeFor(opcode).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given opcode: its own entry for 0 to 27, or
+     * BrowserFragment for any other value, negative values included.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Whether run can cast the given target for the opcode. A null target is accepted, since every
+     * cast in run lets null through and what follows depends on the case.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        return target == null || targetTypeFor(opcode).isInstance(target);
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
+
+        // The constructor has already checked a non-null target against the same types these
+        // casts use, so the casts below only ever let null through; keep them and TARGET_TYPES
+        // in step.
 
         switch (opcode) {
             case 0:
@@ -171,9 +246,9 @@
 
                 readyListener.onUIReady();
                 return;
-            // Cases 11 to 27 each cast the target to the type named for their opcode and pass it
-            // to a single method of that type, either as the receiver or as the argument of a
-            // static call.
+            // Cases 11 to 27 each cast the target to the type named for their opcode, the same
+            // type listed for that opcode in TARGET_TYPES, and pass it to a single method of that
+            // type, either as the receiver or as the argument of a static call.
             case 11:
                 ((b4_2) target).s();
                 return;
